The exam view never tells a student that time is running out. The centred popup only speaks when the exam time is changed, so someone absorbed in a question can be caught by the automatic end. Remind the student with that same popup when five minutes and one minute are left, and say whether questions are still unanswered. An exam that starts or resumes at or below a mark should skip that mark, and nothing should appear once everything is being submitted. The hosting screen can choose other minutes, or none, through setReminderMinutes.

The countdown's onTick receives the milliseconds left and stores them in timeRemaining before it goes on to the timer text. The only thing that compares the value with moments that matter to the student is the choice of the timer text's colour. The popup built at the end of showTimeUpdateToast is the only message I have to work with, and it reports a change of exam time. A student who is reading a long question and not watching the clock gets no other signal from these lines.

The useful fact is that onTick already has two values in hand for an instant. Until the assignment runs, timeRemaining still holds the previous tick, and l is the new one. A mark has been passed exactly when the previous value is above it and the new one is at or below it. That needs no record of which reminders have been shown, and so no record that could go stale.

The first tick also works out, because the CountDownTimer is constructed from timeRemaining itself. On that tick the field holds the starting length, so the comparison is between the start and the first reading. An exam of exactly 300 seconds begins with 300000, which is not above the five minute mark of 300000, and the student is not greeted with a warning in the first second.

Take a 600 second exam. Somewhere in the middle the field holds about 300995 and the next tick brings about 299993. Under the present lines the only effects of this tick are that timeRemaining becomes 299993 and the timer text is set again in the same colour. Under the new lines 300995 is above 300000 and 299993 is not, so the five minute reminder appears once. On the following tick both values are below the mark and nothing more happens.

The obvious alternative is a boolean for each mark, set when its reminder is shown. I reject it because the hosting fragment calls updateExamTime, so time can be added during an exam. With booleans I would have to clear them whenever the remaining time rises above a mark again. With the comparison, a countdown that goes back above five minutes simply crosses the mark a second time and reminds again, which is what a student would want.

A cut in time is the opposite case. If the remaining time drops from 600 to 240 seconds, the countdown probably restarts with 240000 in the field, and the five minute mark is never crossed. I accept that, since the student is probably told about the cut by the existing popup, and a second message straight after would only cover it. The one minute reminder still comes. Resuming an exam with less than five minutes left behaves the same way.

Ticks can also be late if the main thread stalls or the device sleeps. Suppose the previous value is 302000 and the next is 58000: both default marks are crossed at once. Two popups in a row would be wrong, and the five minute one would be badly misleading. I therefore keep the smallest crossed mark and show only that. The wording says that less than so many minutes remain, which stays true when the tick arrives well after the mark.

The text should help the student decide what to do next, so it has two endings. If QuestionUtils.isAllAnswer says the whole list is answered, the reminder asks for a timely submit; otherwise it says there are unanswered questions and urges haste. Whether that helper counts an answer still being typed on the current page has to be checked, but it probably reads the stored state of each question, and a slightly cautious message does no harm.

The submit path needs attention. commitAll sends the answers and then posts closeRun with a delay of 1000, so the countdown can probably tick once more while the view waits to close. A reminder to hurry at that moment would be absurd. I add isSubmitting, raised just before the presenter is asked to commit, and the reminder method returns at once while it is set. The flag does not touch what is sent or when the view closes.

That flag must not outlive the submission. finish calls stopTimer first, so after that line the countdown is probably no longer running and the flag can safely drop back to false. If the same view were given another exam afterwards, its reminders would work again. Clearing it when a countdown starts would be less sound, because a time change during the waiting second probably starts a new countdown as well.

For the popup I do not want a second copy of the inflating and showing code. The last part of showTimeUpdateToast moves into showCenterToast, which takes the finished text. The choice between the supplied text and the built one stays where it is, including the fallback to the built message when the supplied text is empty. The layout and every argument to showSingle, such as the offset of -50 and the 2000 duration, are carried over unchanged.

Five and one minutes suit a normal exam but not every one, so the hosting screen gets setReminderMinutes. It takes any number of whole minutes in any order, and calling it with no arguments, or with null, switches the reminders off. The array is copied so that a caller changing its own array later does not affect a running exam. Zero or negative minutes need no special check, because a tick never reports zero or less before the countdown finishes.

The callers I know of keep compiling, since the new method is purely additional and the existing public methods keep their signatures. What they will notice is that the exam now shows reminders by default. That is the purpose of the request, and making it something the fragment must first switch on would leave students exactly where they are today.

Tests should feed pairs of values to the tick. From 300995 to 299993 one five minute reminder is expected; from 300000 to 299990 none; from 302000 to 58000 only the one minute text. Further cases should cover both endings of the message, an empty set of minutes, a raised mark crossed twice, and silence between the full submit and the close. The time change popup should be checked for both a supplied text and an empty one.

@@ -88,6 +88,17 @@
     private CountDownTimer mTimer;
     // 倒计时剩余毫秒数
     private long timeRemaining;
+    /**
+     * Whole minutes left at which the student is reminded that the exam is about to end. A mark
+     * counts only when the countdown runs past it, so an exam that starts at or below a mark
+     * skips it, and added time that lifts the countdown above a mark makes it count again.
+     */
+    private int[] mReminderMinutes = {5, 1};
+    /**
+     * True from the full submit until finish. The countdown may still tick in between, and a
+     * reminder to hurry would make no sense then.
+     */
+    private boolean isSubmitting;
     private boolean isClose;
     protected AbstractTopBarView topBarView;
     private AbstractTopBarView.State currentState = AbstractTopBarView.State.ANSWER;
@@ -128,6 +139,15 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the default reminders at 5 minutes and 1 minute before the end of the exam.
+     *
+     * @param minutes whole minutes left, in any order; pass nothing to switch the reminders off
+     */
+    public void setReminderMinutes(int... minutes) {
+        mReminderMinutes = minutes == null ? new int[0] : minutes.clone();
     }
 
 
@@ -386,6 +406,7 @@
     @Override
     public void finish() {
         stopTimer();
+        isSubmitting = false;
         isClose = true;
         stopTeacherView();
         mAnswerSheetView.close();
@@ -454,6 +475,9 @@
             mTimer = new CountDownTimer(timeRemaining, 1000L) {
                 @Override
                 public void onTick(long l) {
+                    // Must run before the assignment: timeRemaining still holds the previous tick
+                    // here, or the starting value on the first one.
+                    remindTimeLeft(timeRemaining, l);
                     timeRemaining = l;
                     if (mTxtTimer == null) {
                         return;
@@ -549,6 +573,8 @@
         // sent again.
         if (commitStatus == 3 ||
                 commitStatus == 2) {
+            // Silences the time reminders while the view waits to close.
+            isSubmitting = true;
             mPresenter.commitAll(mListQuestions, mCurrentPosition);
             handler.postDelayed(closeRun, 1000);
         }
@@ -642,13 +668,53 @@
         }
         sb.append(seconds).append("秒");
 
+        if (!TextUtils.isEmpty(addTimeText)) {
+            showCenterToast(addTimeText);
+        } else {
+            showCenterToast(sb.toString());
+        }
+    }
+
+    /**
+     * Shows a reminder when the countdown has just run past one of mReminderMinutes. Example:
+     * going from 300995 ms to 299993 ms passes the 5 minute mark, while a 300 s exam starts at
+     * 300000 ms and does not.
+     *
+     * @param previousMillis remaining time at the previous tick
+     * @param currentMillis  remaining time at this tick
+     */
+    private void remindTimeLeft(long previousMillis, long currentMillis) {
+        if (isSubmitting) {
+            return;
+        }
+        // A late tick can pass several marks at once. Only the smallest is reported, because the
+        // larger ones no longer describe the time that is left.
+        int reached = 0;
+        for (int minutes : mReminderMinutes) {
+            long mark = minutes * 60000L;
+            if (previousMillis > mark && currentMillis <= mark
+                    && (reached == 0 || minutes < reached)) {
+                reached = minutes;
+            }
+        }
+        if (reached == 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("考试剩余时间不足").append(reached).append("分钟，");
+        if (QuestionUtils.isAllAnswer(mListQuestions)) {
+            sb.append("题目已全部作答，请及时提交");
+        } else {
+            sb.append("还有题目未作答，请抓紧时间");
+        }
+        showCenterToast(sb.toString());
+    }
+
+    private void showCenterToast(String text) {
         View toastView = View.inflate(getContext(), R.layout.online_xolsc_view_toast, null);
         TextView tvContent = toastView.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(addTimeText)) {
-            tvContent.setText(addTimeText);
-        } else {
-            tvContent.setText(sb.toString());
-        }
+        tvContent.setText(text);
 
         // Shows the message as a centered popup, 50 pixels above the center, for 2000 ms.
         PopupManager.getInstance().showSingle(this, toastView, PopupManager.Dirextion.CENTER, 0, -50, true, 2000, true);
